The feedback screen can be closed while the view model is still working. Between the "start" and "complete" events, the header's back area, the system back key and a submit-button event all close the screen at once. The loading dialog may be left attached to a dying window, and a close requested by submit cuts the work short. While loading is in progress, leaving should be blocked, and a close requested by submit should wait until the work completes. If the screen is destroyed anyway, the dialog should be cleaned up. Outside a loading phase, behaviour stays as it is.

Today the activity has no idea whether the view model is busy. The observer in loadData reacts to each event on its own. The string "start" calls showDialog("加载中") and "complete" calls dismissDialog(). Both integer ids, R.id.layout_header_left and R.id.btn_feedback_submit, call finish() with no condition. Nothing connects the two halves of the switch, so a close that arrives between "start" and "complete" goes through at once.

That causes real problems for a screen whose main job is sending something. The observer is tied to the activity's lifecycle, so after finish() and destruction the "complete" event is never delivered to this instance. dismissDialog() is then never called for a dialog that was shown against this window. The header back area and the hardware back key can also drop the user out in the middle of sending, and the screen gives no sign of whether the feedback went through.

Here is a concrete sequence. Suppose the view model emits "start", then R.id.btn_feedback_submit, then "complete". Under the present lines the dialog appears, and the integer finishes the activity while the dialog is up. "complete" then never reaches this observer. With the new lines, "start" sets mLoading to true and shows the dialog. The submit id only sets mFinishPending. "complete" clears mLoading, dismisses the dialog and, because a close is pending, calls finish(). The screen closes at the same moment the work ends. In a second case, R.id.btn_feedback_submit arrives alone with no "start" before it. mLoading is false, so both versions finish right away, and the idle path is untouched.

The state I need is small. mLoading is true from "start" until "complete". mFinishPending records a submit-driven close that arrived during that window. I considered deriving "busy" from the dialog itself, but BaseActivity owns the dialog and I would rather not depend on how it exposes it. A plain flag driven by the same events that show and hide the dialog is easier to follow.

The two integer ids are treated differently on purpose. The header back area is a request to leave, and while work is running I simply ignore it. Deferring it would turn a back tap into a delayed exit the user may no longer expect. The submit event is different: the view model probably sends it when it considers the submission done or accepted, so the close is wanted, only not yet. That is why only the submit case is deferred. If the view model happens to emit the submit id after "complete", mLoading is already false and the close is immediate, exactly as before.

The system back key goes around the observer, so I also override onBackPressed. It returns early while mLoading is true and otherwise calls super.onBackPressed(). That keeps the header arrow and the hardware key consistent. I place the override next to init so the screen's input handling sits near the top of the class.

A loading phase can still end without a "complete", for example if the system destroys the activity. For that case onDestroy dismisses the dialog when mLoading is still set and clears the flag before calling super.onDestroy(). dismissDialog() is already used in this class, so I only call it while a dialog should be up and add no new dependency on BaseActivity.

Recreation needs a thought. LiveData probably redelivers its latest value to the observer registered by a new instance. If that value is "start", the new instance sets mLoading and shows the dialog again, which is correct. If the latest value is the submit id, the new instance starts with mLoading false and finishes at once. That matches today's behaviour, but it does lose a pending close that was waiting for "complete". Keeping that across recreation would mean saving instance state, which is out of scope here. I note it as a known limit.

Some comments also have to change. The class header says integer events close the screen. The comment above the integer cases says both ids "just finish the activity". Both become false, so I rewrite them to describe the ignore-while-loading and defer-until-complete rules. The comment in loadData about lifecycle-bound delivery stays true and stays as it is. No imports are needed, because the new code uses only fields, finish(), showDialog, dismissDialog and framework overrides the class already inherits.

For callers, nothing changes in how the screen is opened. startActivity(FeedBackActivity.class, "") from the mine fragment and the test that opens it through R.id.ll_feedback still get the same activity type. Unknown strings and unknown ids still fall into the default branches and are ignored.

A test should pin down several things. Feeding "start" and then R.id.btn_feedback_submit must leave the activity alive with the dialog shown. A following "complete" must dismiss the dialog and finish the activity. R.id.layout_header_left, or a back press, between "start" and "complete" must leave the activity running. After "complete" the same inputs must finish it. A bare submit id with no loading phase must still finish immediately. Finally, destroying the activity mid-load should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Hosts the feedback screen: it tints the status bar in init and then reacts to events from the
  * view model's activity-change stream. Integer events are view ids that close the screen, while
  * the strings "start" and "complete" show and hide a loading dialog around work done in the view
- * model.
+ * model. While that work is running the screen cannot be left: the header's back area and the
+ * back key are ignored, and a close requested by the submit button waits for "complete".
  */
 package com.belvavex.smallpartner.ui.activity;
 
@@ -20,6 +21,11 @@
 import com.belvavex.smallpartner.viewmodel.FeedBackActViewModel;
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding, FeedBackActViewModel> {
+    /** True between a "start" event and the matching "complete" event. */
+    private boolean mLoading;
+    /** Set when the submit button asks to close the screen while work is still running. */
+    private boolean mFinishPending;
+
     @Override
     public int setLayout() {
         return R.layout.activity_feed_back;
@@ -33,6 +39,18 @@
     @Override
     public void init() {
         addStatusBar();
+    }
+
+    /**
+     * The back key is ignored while the view model's work is running, so the loading dialog is
+     * not torn down halfway and the work is not abandoned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -67,13 +85,20 @@
                 if (o instanceof Integer) {
                     int i = (int) o;
                     switch (i) {
-                        // The header's back area and the submit button both just finish the
-                        // activity; this screen does nothing else for them.
+                        // The header's back area finishes the activity unless work is running,
+                        // in which case it is ignored. The submit button finishes it at once when
+                        // idle, and otherwise only after the matching "complete" arrives.
                         case R.id.layout_header_left:
-                            finish();
+                            if (!mLoading) {
+                                finish();
+                            }
                             break;
                         case R.id.btn_feedback_submit:
-                            finish();
+                            if (mLoading) {
+                                mFinishPending = true;
+                            } else {
+                                finish();
+                            }
                             break;
                         default:
                             break;
@@ -86,10 +111,16 @@
                     // ignored.
                     switch (s) {
                         case "start":
+                            mLoading = true;
                             showDialog("加载中");
                             break;
                         case "complete":
+                            mLoading = false;
                             dismissDialog();
+                            if (mFinishPending) {
+                                mFinishPending = false;
+                                finish();
+                            }
                             break;
                         default:
                             break;
@@ -98,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * If the activity goes away before "complete" arrives, the observer never sees it, so the
+     * loading dialog is dismissed here instead of being left on a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoading) {
+            mLoading = false;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
